The toy test and the ball test each end the same way. They wait for the pet to let go, then check on both axes that the object lies near its owner. That check is copied, and the Y half fails with no message. Both tests should share one check, with the same tolerance, that names the failure on either axis.

The toy test (c) and the ball test (d) both close with three identical steps. They wait up to 20000 ms for `pet.heldObject == null`. They compare the owner's `originX` with the object's within 24 << 12. They compare `originY` the same way. Only the X comparison carries a message: "the pet brings the toy to its owner" in one test, "the pet brings the ball back" in the other. The Y comparison is a bare `assertEquals(owner.originY, ..., 24 << 12)`. So a Y failure gives only the numbers and does not say which delivery went wrong. The copies can also drift apart if someone changes the tolerance or the wait in one test and not the other.

I want one static helper next to `throwToy` and `throwBall`, in the style of the file's other helpers. It takes the failure message, the owner and the object. It fetches the pet through `pet()`, waits the same 20000 ms for the pet to drop what it holds, and asserts both axes with the given message. The owner is passed in rather than looked up again with `findActor(2)`. Both tests already hold it: test c declares it at the top, and test d also uses it for the landing-distance check. Putting the `shot(...)` call inside the helper would be wrong, because the screenshots are named differently ("caught", "fetched") and are taken while the pet still holds the object.

No check becomes looser. The tolerance stays 24 << 12 (98304, 24 units in 20.12 fixed point), the wait stays 20000 ms, and both axes are still asserted. The X messages keep their exact text. The Y assertion now carries the same message, which only sharpens the failure report. The assertions still resolve to the `(String, float, float, float)` overload, since the int fields widen as before. The lambda inside the helper captures a local `pet`, which is effectively final.

For example, suppose the toy ends 10 << 12 right of the owner and 30 << 12 below. Today X passes, and Y fails with only expected and actual values. With the helper, X passes the same way, and Y fails with "the pet brings the toy to its owner". If the ball ends within 24 units on both axes, both versions pass exactly as before.

@@ -203,9 +203,16 @@
         // Still above the ground or still moving: caught before it landed.
         assertTrue("caught in the air", toy.originZ > 0 || toy.isRunning());
         shot("caught");
+        broughtBack("the pet brings the toy to its owner", owner, toy);
+    }
+
+    /** Waits until the pet lets go of the object it fetched and checks that it lies at its owner's feet, within 24 px
+     *  on both axes. */
+    static void broughtBack(String message, Mover owner, Mover object) throws Exception {
+        CitizenAgent pet = pet();
         PlayTest.until(() -> pet.heldObject == null, 20000);
-        assertEquals("the pet brings the toy to its owner", owner.originX, toy.originX, 24 << 12);
-        assertEquals(owner.originY, toy.originY, 24 << 12);
+        assertEquals(message, owner.originX, object.originX, 24 << 12);
+        assertEquals(message, owner.originY, object.originY, 24 << 12);
     }
 
     /** Puts the ball out and throws it with the power gauge at the given level (0 to 4096). */
@@ -233,9 +240,7 @@
         assertTrue("it lands away from the owner", distance > 40 << 12);
         PlayTest.until(() -> pet.heldObject == ball, 20000);
         shot("fetched");
-        PlayTest.until(() -> pet.heldObject == null, 20000);
-        assertEquals("the pet brings the ball back", owner.originX, ball.originX, 24 << 12);
-        assertEquals(owner.originY, ball.originY, 24 << 12);
+        broughtBack("the pet brings the ball back", owner, ball);
     }
 
     /** Calls the pet, opens the trick picker and selects the given trick (UP/DOWN in a column, LEFT/RIGHT between
